The list helpers in the shared preferences utility do not round-trip a list. A caller that writes ["b","a","b"] with writeArraylist may read back ["a","b"]: duplicates are lost and the order follows the hash set. That is a poor fit for a method that takes and returns a List. Ordered data such as a history or a sequence of lesson ids comes back scrambled. The read should return the same list that was written. Lists saved by the current version must still read as they do today, and the existing key must keep holding the same string set.

Today writeArraylist copies the incoming List<String> into a HashSet and stores it with putStringSet. ReadArraylist reads that set back and wraps it in a new ArrayList. That is the whole cause. A set has no order and no duplicates, so both are lost before anything reaches the file. The comment in writeArraylist admits that ["b","a","b"] may read back as ["a","b"]. The method names and signatures still promise a list, so a caller that relies on position, such as the first element or "the last one added", gets whatever order HashSet iteration gives.

The direct fix would be to stop using a string set and store one encoded string under the key. I do not want that, because it changes what the key holds. Lists saved by the app today sit in the file as string sets, and anything that reads that key with getStringSet, or anything already stored there, would break or read the wrong type. So the key keeps exactly what it holds now, a HashSet of the values written with putStringSet. The order and the duplicates go into a companion string preference whose name is the key plus a fixed suffix. I keep that suffix in a private constant next to MODE, so it is not part of the public surface.

The write puts both values through the same editor and makes a single commit. They land together, or neither does, and the class doc's promise that every write commits and blocks still holds. The encoding of the companion string must survive any characters a caller puts in an element, commas and colons included, so a plain delimiter will not do. I use length-prefixed items: the decimal length of the element, a colon, then the element itself. ["b","a","b"] becomes "1:b1:a1:b", and ["a:b", ""] becomes "3:a:b0:". The decoder never has to look inside an element. It reads digits up to the next colon, then takes exactly that many characters.

A null element is the odd case. HashSet accepts null, so the current code already lets a null go into the set, and what the platform makes of it at commit time does not change here. My encoder must not throw earlier on it, so a null element is written as a lone '-' and decoded back to null. A length never begins with '-', so the marker cannot be mistaken for a length.

The read is where compatibility matters most. ReadArraylist still reads the set first, with the same empty-set default, so a missing key still gives an empty list and never null. It then reads the companion string with a null default and decodes it. It uses the decoded list only when the decoded list, turned into a HashSet, equals the stored set. In every other case it falls back to exactly what it returns today, new ArrayList of the set.

That check covers the cases I can think of. A list saved before this change has a set and no companion string, so the companion decodes to null and the caller gets the same list as today. If someone changes the set through getEditor directly and bypasses writeArraylist, the companion goes stale and no longer matches the set, so the set wins and nothing out of date is served. If the companion is corrupt, for example with a non-numeric length, a missing colon or a length running past the end, the decoder returns null and the read again falls back.

For the length check I compare the parsed length against the characters left after the colon, not against colon + 1 + length. A huge length cannot overflow to a negative end index and slip through that way. The NumberFormatException from Integer.parseInt is caught, and the decoder then returns null, in the same way as for the other corrupt cases.

Here are two worked examples. Writing ["b","a","b"] to key "history" today stores the set {"a","b"}, and reading gives the two elements in hash order, perhaps ["a","b"]. With the new lines, "history" still holds {"a","b"} and the companion holds "1:b1:a1:b". The decoded list ["b","a","b"] has the set {"a","b"}, which equals the stored set, so the read returns ["b","a","b"]. Writing an empty list stores an empty set and an empty companion string. That decodes to an empty list and matches the empty set, so the read returns an empty list, the same as before.

remove has to change too. Otherwise remove("history") deletes the set and leaves a companion string behind for good. That leftover would be harmless for reads, since an empty set never matches a non-empty list, but it is garbage in the file. So remove drops both the key and its companion in one commit, and its Javadoc says so. A caller could notice one thing: remove("x") now also removes a preference literally named "x" plus the suffix. The suffix is chosen so that no existing key in this class has that shape, and none of the key constants here end with it. clearAllSharedPreferences already wipes every key in the file, so it needs nothing, and its comment stays true.

Everything else stays as it is. The other read and write methods, the constants and the editor handling keep their behaviour. Callers use the string, integer and clear helpers, and none of those paths go near the list code, so they behave exactly as before. The new helpers use only StringBuilder, Integer.parseInt, ArrayList and HashSet, all of which are already imported or in java.lang, so no import changes.

The comments need updating. The comment in writeArraylist that says order is lost would be false, so it now explains the set under the key and the ordered companion. The class Javadoc gains one sentence saying that lists keep their order and duplicates through a companion key. That way a reader of the file can see why an extra key appears.

A test should pin down several things. The round trip of ["b","a","b"] must give the same list. Elements containing ':' and digits, such as "12:x", must decode intact, and so must an empty string element. A set stored without a companion must read exactly as new ArrayList of the set. A companion that disagrees with the set, for example after a direct putStringSet, must be ignored. A corrupt companion such as "9:ab" or "x:a" must fall back without throwing. remove must leave neither key behind, and reading after remove must give an empty list.

I also looked at fixing the ordering purely on the read side, for instance by sorting the set, which would make the output deterministic. That still loses duplicates and the caller's order, so it does not make the list round-trip and only hides the problem. The companion key is the smallest approach that keeps the stored set untouched and still returns what was written.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers over the single preferences file PREF_NAME. Every write uses commit, which blocks
- * until the file is written.
+ * until the file is written. Lists written with writeArraylist keep their order and duplicates
+ * through a companion key next to the string set.
  */
 public class SharedPreferenceUtil {
     public static final String PROFILE_IMAGE = "profile";
@@ -47,6 +48,12 @@
      */
     public static final int MODE = 0;
 
+    /**
+     * Suffix of the companion key that keeps the order and duplicates of a list written with
+     * writeArraylist. The key itself still holds the string set, as before.
+     */
+    private static final String ORDERED_LIST_SUFFIX = "_orderedList";
+
     public static SharedPreferenceUtil preferenceConnector = null;
     private static SharedPreferences.Editor editor;
 
@@ -105,19 +112,29 @@
         getEditor(context).putLong(key, Long.parseLong(value)).commit();
     }
 
-    // method for writing a string list to shared preferences as a set
+    // method for writing a string list to shared preferences
     public static void writeArraylist(Context context, String key, List<String> value) {
-        // The list is stored as a set, so duplicates collapse and order is lost: ["b","a","b"] may
-        // read back as ["a","b"].
+        // The key keeps holding the list as a set, so code reading it as a string set still works.
+        // The companion key holds the full list, so order and duplicates survive: ["b","a","b"]
+        // reads back as ["b","a","b"].
         Set<String> set = new HashSet<String>(value);
-        getEditor(context).putStringSet(key, set).commit();
+        getEditor(context).putStringSet(key, set)
+                .putString(key + ORDERED_LIST_SUFFIX, encodeList(value))
+                .commit();
     }
 
 
     // method for reading a string list from shared preferences
     public static List<String> ReadArraylist(Context context, String key) {
         // A missing key gives an empty list, never null.
-        Set<String> favorites = SharedPreferenceUtil.getPreferences(context).getStringSet(key, new HashSet<String>());
+        SharedPreferences preferences = SharedPreferenceUtil.getPreferences(context);
+        Set<String> favorites = preferences.getStringSet(key, new HashSet<String>());
+        List<String> ordered = decodeList(preferences.getString(key + ORDERED_LIST_SUFFIX, null));
+        // Use the ordered copy only when it matches the set; a set written before the companion
+        // key existed, or changed without writeArraylist, falls back to the set alone.
+        if (ordered != null && new HashSet<String>(ordered).equals(favorites)) {
+            return ordered;
+        }
         return new ArrayList<String>(favorites);
     }
 
@@ -140,10 +157,11 @@
     }
 
     /**
-     * Removing a key that is not present changes nothing.
+     * Removing a key that is not present changes nothing. The companion key kept for a list
+     * written with writeArraylist is removed along with it.
      */
     public static void remove(Context context, String key) {
-        getEditor(context).remove(key).commit();
+        getEditor(context).remove(key).remove(key + ORDERED_LIST_SUFFIX).commit();
     }
 
     public static void clearAllSharedPreferences(Context context) {
@@ -155,4 +173,49 @@
         editor.commit();
     }
 
+    // encodes a list as length-prefixed items ("1:b1:a1:b"), with '-' standing for a null item
+    private static String encodeList(List<String> value) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : value) {
+            if (item == null) {
+                builder.append('-');
+            } else {
+                builder.append(item.length()).append(':').append(item);
+            }
+        }
+        return builder.toString();
+    }
+
+    // decodes the output of encodeList; gives null when encoded is null or malformed
+    private static List<String> decodeList(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        int index = 0;
+        try {
+            while (index < encoded.length()) {
+                if (encoded.charAt(index) == '-') {
+                    list.add(null);
+                    index++;
+                    continue;
+                }
+                int colon = encoded.indexOf(':', index);
+                if (colon < 0) {
+                    return null;
+                }
+                int length = Integer.parseInt(encoded.substring(index, colon));
+                if (length < 0 || length > encoded.length() - colon - 1) {
+                    return null;
+                }
+                int end = colon + 1 + length;
+                list.add(encoded.substring(colon + 1, end));
+                index = end;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return list;
+    }
+
 }
